The bridge tests can pass when something they are meant to prove never happens. The stop test accepts a shutdown that sends no goodbye, and the reconnect test only sees the old socket close. Both should fail when the expected event is missing, so a silent regression gets caught.

The stop test turns three events into their first positions in the backend's log and compares that list with its sorted copy. `indexOfFirst` answers -1 for an event that is absent, and -1 sorts before every real position. A missing goodbye therefore looks like a very early one. The wait just above only guarantees that `[42] disconnected` is there; nothing guarantees the other two.

With values: if the rename is at 4, the disconnect at 5 and `server_disconnected` was never sent, `order` is [-1, 4, 5], which is already sorted, so the test passes. If both earlier events are missing it is [-1, -1, 5], which passes as well. If only the rename is missing, [4, -1, 5] does fail, but the message shows bare numbers and not which event is absent. Checking first that each event appears makes all three cases fail with the event's name, while a complete log such as [3, 4, 5] still goes on to the order comparison. I could wait for each event instead, but the disconnect has already been seen by then, so anything meant to precede it must be in the log; waiting would only delay the failure and could let a late arrival through to the order check.

The reconnect test has a similar gap. After the success line it waits for `[2] disconnected`, which a plug-in that merely closes its socket also satisfies. A plain wait for `[2] connected` would prove nothing, because that line is already in the log from the channel change. I need the second such line, so I skip the first and use `awaitLine` on the rest. With one `[2] connected` in the log the remaining list is empty and the wait cannot succeed; with two, it finds the new socket.

I wait rather than count at once, because the backend probably logs the new connection slightly after the command returns. The existing order, disconnect and success-message checks all stay, and both additions only make the tests stricter.

@@ -56,9 +56,15 @@
         backend.await("[42] rename_bot {\"suffix\":\"\"}")
         first.server.stop()
         backend.await("[42] disconnected")
+        val events = listOf("server_disconnected", "rename_bot {\"suffix\":\" OFF\"}", "disconnected")
+        // A missing event has index -1, which would sort first and pass for an early one, so
+        // each must be in the log before the order means anything.
+        events.forEach { e ->
+            assertTrue(backend.lines.any { "[42] $e" in it }, "never reached the backend: $e")
+        }
         // Each event's index of first appearance must already be in ascending order, so the
         // goodbye and the `OFF` rename reach the backend before the socket closes.
-        val order = listOf("server_disconnected", "rename_bot {\"suffix\":\" OFF\"}", "disconnected").map { e -> backend.lines.indexOfFirst { "[42] $e" in it } }
+        val order = events.map { e -> backend.lines.indexOfFirst { "[42] $e" in it } }
         assertEquals(order.sorted(), order)
         // Clearing the log means the await below can only match a line sent by the restarted
         // server, which reconnects on the stored channel 42.
@@ -89,6 +95,9 @@
         backend.await("[1] disconnected")
         assertEquals(listOf("[to console] §a✔ Reconnected to Discord."), server.run("discord reconnect"))
         backend.await("[2] disconnected")
+        // The first `[2] connected` line is from the channel change. Dropping it makes sure the
+        // awaited one is the socket that replaces the closed one.
+        awaitLine({ backend.lines.filter { "[2] connected" in it }.drop(1) }, "[2] connected")
     }
 
     @Test fun `chat goes to the backend, or to a ready webhook, with mentions defused when they are off`() {
